The forum fragment repeats its user prompts. The login request dialog is written out four times, the finish-registration dialog twice, the text limit dialog twice and the failure toast five times. Every change to one of them has to be repeated by hand, and the two registration dialogs already differ: after the fragment is detached, confirming one still opens the form while confirming the other does nothing. Each prompt should be defined once and used everywhere. Texts, buttons and triggers stay as they are, except that confirming the registration dialog should always open the form.

The fragment talks to the user through a small set of prompts, and nearly every place that needs one builds it from scratch. The login request appears in `offerLogin`, in the touch handler of the input field, in `onSubmitPost` and in `onPickTicket`. All four pass a click listener to `AlertDialogFactory.loginRequestGeneralDialog` that calls `Navigation.startUserLogin`. The only difference between them is that `onPickTicket` names its lambda parameter `context` instead of using `it`.

The cost of this repetition is already real for the registration dialog. In `offerRegistrationFinish`, the positive button calls `Navigation.openWebView` with the context captured when the dialog was created. In the touch handler, the same button reads `context` again at click time and skips the call when it is null. Both open the form with `createArguments("6")`, so they clearly mean the same thing, yet they behave differently once the fragment is detached.

A concrete case shows the difference. Suppose the dialog is open, the fragment is then detached, and the user confirms. Under the present lines, the dialog from `offerRegistrationFinish` still calls `openWebView`, because `it` is a captured non-null value. The dialog from the touch handler evaluates `context?.let { ctx -> ... }` with a null `context` and does nothing. With one shared method, both call `openWebView` with the captured context.

I have to pick one of the two behaviours, and I pick the captured context. A button that closes the dialog without doing anything is the worse result for someone who has just agreed to finish the registration. It also leaves the adapter's path exactly as it is. The situation is probably rare, because a dialog normally disappears together with its activity, but it should be a deliberate choice and not an accident of which copy runs.

For the login dialog there is nothing to reconcile. All four copies look up `activity` at click time and skip the login when it is null. I keep that lookup inside the shared `showForumLoginDialog`, so a click after detachment still does nothing. Switching to a captured value there would change behaviour that nobody needs changed, and the four copies agree on it.

The text limit dialogs in `onTextFull` and `onTextLimitExceeded` differ only in the message key: `forum.message.endoflimit` for the first and `forum.message.overlimit` for the second. Style, the `forum.ok` button and `setCancelable(false)` are the same, and a comment even has to point from one to the other to say that the same rule applies. One method that takes the key states that rule once, and the comment pointing across is no longer needed.

Today both limit callbacks hold a nullable `AlertDialog.Builder` and call it through `dialog?.` four times. I prefer to put the whole chain inside a single `context?.let`. The result is the same: with a context the dialog is built and shown, and without one nothing is translated or displayed. The calls also keep their order, with the message first, then the button, then the cancelable setting, then `show`.

The failure toasts follow the same pattern. The observers of `appendState`, `updateState`, `likeState`, `flagState` and `addPostState` each wrap `FtnToast.create` in a `context?.let` to show one translated message for the state -1. I give the shared method the translation key instead of the translated text. That keeps the lookup inside the context check, so nothing is translated when there is nobody to show it to, as now.

Take `appendState` delivering -1 as an example. At present the observer shows the translation of `forum.load.next.error` and then passes -1 to `adapter.setLoadState`. Afterwards it calls `showForumFailure("forum.load.next.error")`, which shows the same toast, and `adapter.setLoadState(state)` still follows. For a state of 1 the condition `state == -1` is false, so no toast appears either way and the adapter still receives 1.

In the failure branch of `addPostState`, order matters a little. `hideLoading` and `setMenuEnabled(true)` run before the toast, and I leave them in front of it. Only the toast itself moves into the shared method. The branch therefore still ends the loading state even when there is no context to show a message with.

I considered moving these prompts into `AlertDialogFactory`, since the dialogs already come from there. That would push the fragment's `translations`, `activity` lookup and navigation choices into a factory that probably serves other screens, and it would spread the work over more than this class. Private methods on the fragment can use its own `context`, `activity` and `translations` directly, and the anonymous listeners can call them because they are nested in the fragment's methods.

I also considered a single generic prompt method with parameters for the factory call, the click action and the text. It would cover every case, but each call would then have to say again what the dialog is for, which is the repetition I want to remove. Four small methods named after their purpose read better where they are used. I leave the flag information dialog alone, because only one place builds it and it sets its own dismiss listener.

Visibility matters because this class is extended. `ForumFragment` and `LiveForumFragment` both assign the result of `createController`, so its signature stays the same, and the new methods are private. I prefix their names with `showForum` to lower the chance of clashing with something inherited from the navigation base class, which is still worth checking when compiling. No import changes are needed, since every type involved is still used in the file.

A test should pin down which prompt each trigger produces. A logged-out call to `onSubmitPost` shows the login dialog and does not post. `onTextFull` and `onTextLimitExceeded` each show their own message and close only through the button. A -1 from each of the five states shows its own text. The most valuable case is the registration dialog opened by touching the input field: confirming it after the fragment is detached should open the form, just as it does for the dialog opened from the adapter.

@@ -232,14 +232,7 @@
 
                 //Offers to finish the registration
                 override fun offerRegistrationFinish() {
-                    context?.let {
-                        AlertDialogFactory.registrationFinishDialog(it,
-                            DialogInterface.OnClickListener { _, _ ->
-                                // Open finish registration form
-                                Navigation.openWebView(it, NativeFormWebViewFragment.createArguments("6"))
-                            })
-                            .show()
-                    }
+                    showForumRegistrationDialog()
                 }
 
                 override fun hideKeyboard(windowToken: IBinder) {
@@ -248,13 +241,7 @@
 
                 //Offers to log in
                 override fun offerLogin() {
-                    context?.let {
-                        AlertDialogFactory.loginRequestGeneralDialog(it,
-                            DialogInterface.OnClickListener { _, _ ->
-                                activity?.let { activity -> Navigation.startUserLogin(activity) }
-                            })
-                            .show()
-                    }
+                    showForumLoginDialog()
                 }
 
                 // Requires forumController to be set; the item at this position must be a
@@ -396,9 +383,7 @@
         feedViewModel.appendState.observe(viewLifecycleOwner) { state ->
             //Error state - showing toast
             if (state == -1) {
-                context?.let {
-                    FtnToast.create(it, translations.translate("forum.load.next.error")).show()
-                }
+                showForumFailure("forum.load.next.error")
             }
             // The state reaches the adapter in every case, including after the error toast.
             adapter.setLoadState(state)
@@ -407,11 +392,7 @@
         feedViewModel.updateState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 //Not updated
-                -1 -> {
-                    context?.let {
-                        FtnToast.create(it, translations.translate("forum.placeholder.update")).show()
-                    }
-                }
+                -1 -> showForumFailure("forum.placeholder.update")
             }
         }
 
@@ -420,9 +401,7 @@
             when (state) {
                 1 -> adapter.updateHighlightTime()
 
-                -1 -> context?.let {
-                    FtnToast.create(it, translations.translate("dialog.forum.like.failed")).show()
-                }
+                -1 -> showForumFailure("dialog.forum.like.failed")
             }
         }
 
@@ -431,9 +410,7 @@
          */
         feedViewModel.flagState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                -1 -> context?.let {
-                    FtnToast.create(it, translations.translate("dialog.forum.flag.failed")).show()
-                }
+                -1 -> showForumFailure("dialog.forum.flag.failed")
                 // The flag is stored only from the dialog's button. Any other dismissal leaves it
                 // unset, so the dialog is shown again next time. clearFlagState runs on every
                 // dismissal.
@@ -468,9 +445,7 @@
                 -1 -> {
                     forumController?.hideLoading()
                     adapter.setMenuEnabled(true)
-                    context?.let {
-                        FtnToast.create(it, translations.translate("forum.post.failed")).show()
-                    }
+                    showForumFailure("forum.post.failed")
                 }
 
                 // Only success clears the text, both in the adapter and in the controller.
@@ -553,6 +528,63 @@
      */
     private fun hideNewFeedsButton() {
         newFeedsButton.visibility = View.GONE
+    }
+
+    /**
+     * Show a toast telling that a forum action failed
+     * Nothing is translated or shown without a context
+     *
+     * @param messageKey translation key of the message
+     */
+    private fun showForumFailure(messageKey: String) {
+        context?.let {
+            FtnToast.create(it, translations.translate(messageKey)).show()
+        }
+    }
+
+    /**
+     * Ask the user to log in, confirming the dialog starts the login
+     */
+    private fun showForumLoginDialog() {
+        context?.let {
+            AlertDialogFactory.loginRequestGeneralDialog(it,
+                DialogInterface.OnClickListener { _, _ ->
+                    // Looked up on click, so nothing is started once the fragment is detached.
+                    activity?.let { activity -> Navigation.startUserLogin(activity) }
+                })
+                .show()
+        }
+    }
+
+    /**
+     * Ask the user to finish the registration, confirming the dialog opens the registration form
+     */
+    private fun showForumRegistrationDialog() {
+        context?.let {
+            AlertDialogFactory.registrationFinishDialog(it,
+                DialogInterface.OnClickListener { _, _ ->
+                    // The context of the dialog is used, so the form opens even when the fragment
+                    // was detached in the meantime.
+                    Navigation.openWebView(it, NativeFormWebViewFragment.createArguments("6"))
+                })
+                .show()
+        }
+    }
+
+    /**
+     * Show a dialog about the text limit of the input
+     *
+     * @param messageKey translation key of the message
+     */
+    private fun showForumLimitDialog(messageKey: String) {
+        // Not cancelable, so only the OK button closes it. Without a context no dialog is built.
+        context?.let {
+            AlertDialog.Builder(it, R.style.BaseDialog)
+                .setMessage(translations.translate(messageKey))
+                .setPositiveButton(translations.translate("forum.ok")) { dialog, _ -> dialog.cancel() }
+                .setCancelable(false)
+                .show()
+        }
     }
 
     /**
@@ -588,25 +620,9 @@
                             return@OnTouchListener false
                         }
                         //Display alert dialog to allow the user to either cancel or finish registration
-                        context?.let {
-                            AlertDialogFactory.registrationFinishDialog(it,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    context?.let { ctx ->
-                                        Navigation.openWebView(
-                                            ctx, NativeFormWebViewFragment.createArguments("6")
-                                        )
-                                    }
-                                })
-                                .show()
-                        }
+                        showForumRegistrationDialog()
                     } else {
-                        context?.let {
-                            AlertDialogFactory.loginRequestGeneralDialog(it,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    activity?.let { activity -> Navigation.startUserLogin(activity) }
-                                })
-                                .show()
-                        }
+                        showForumLoginDialog()
                     }
                 }
 
@@ -641,13 +657,7 @@
                     //Clearing the post input
                     adapter.clearSelection()
                 } else if (!userViewModel.isLoggedIn()) {
-                    context?.let {
-                        AlertDialogFactory.loginRequestGeneralDialog(it,
-                            DialogInterface.OnClickListener { _, _ ->
-                                activity?.let { activity -> Navigation.startUserLogin(activity) }
-                            })
-                            .show()
-                    }
+                    showForumLoginDialog()
                 }
 
             }
@@ -667,42 +677,18 @@
                         this@BaseForumFragment, 666, Navigation.buildUri("ticketpicker"), bundle
                     )
                 } else {
-                    context?.let { context ->
-                        AlertDialogFactory.loginRequestGeneralDialog(context,
-                            DialogInterface.OnClickListener { _, _ ->
-                                activity?.let { activity -> Navigation.startUserLogin(activity) }
-                            })
-                            .show()
-                    }
+                    showForumLoginDialog()
                 }
             }
         }
         //Listener for text limits of the input
         val linkEditorLimitListener = object : TicketLinkEditor.TextLimitListener {
             override fun onTextFull() {
-                val dialog = context?.let {
-                    AlertDialog.Builder(it, R.style.BaseDialog)
-                }
-
-                dialog?.setMessage(translations.translate("forum.message.endoflimit"))
-                dialog?.setPositiveButton(translations.translate("forum.ok")) { dialog, _ -> dialog.cancel() }
-                // Not cancelable, so only the OK button closes it. Without a context no dialog is
-                // built and every call is skipped.
-                dialog?.setCancelable(false)
-                dialog?.show()
+                showForumLimitDialog("forum.message.endoflimit")
             }
 
             override fun onTextLimitExceeded() {
-                val dialog = context?.let {
-                    AlertDialog.Builder(it, R.style.BaseDialog)
-                }
-
-                dialog?.setMessage(translations.translate("forum.message.overlimit"))
-                dialog?.setPositiveButton(translations.translate("forum.ok")) { dialog, _ -> dialog.cancel() }
-                // Same rule as onTextFull: OK is the only way out, and nothing is shown without a
-                // context.
-                dialog?.setCancelable(false)
-                dialog?.show()
+                showForumLimitDialog("forum.message.overlimit")
             }
         }
 
